The SQL in SalerRouteGuideVisits is hard to read and easy to get wrong. Table and column names are typed out again in every statement and again when rows are read back. The Java members are spelled exactly like the columns, so it is unclear which is meant. The loop that reads the visits is also indented differently from the code around it.

Please tidy this up so that each database name is spelled in one place, the statements can be read side by side, and the loop follows the normal layout. Stored data, returned visits and public methods must stay as they are.

The class talks to one table with three statements: an insert, a grouped select and a delete. Each carries its names as literal text inside the method that runs it. The table name appears in all three. The column SalerRouteId appears in the insert, in the select and in a getColumnIndex call, and TTExtID appears in those places and once more in the GROUP BY. Nothing ties these spellings together, so a reader has to compare strings by eye to be sure that they agree.

The cost of a slip is uneven. A wrong name in a statement makes SQLite reject it. A wrong name passed to getColumnIndex gives -1, and the getInt or getString that follows then fails inside the try, so the read probably ends with fewer visits than the table holds. It is also confusing that the Java fields are called SalerRouteId and TTExtID, the same as the columns, because a search for either name mixes the two.

I want the three database names held as private constants at the top of the class, and the three statements built from them right below. The methods then say only which statement they run. With the insert and the select next to each other, it is plain that they work on the same two columns. The constants are joined from literals only, so they are compile-time strings and there is no order of initialisation to think about.

A smaller option is to hold only the names and keep assembling the SQL inside each method. That removes the repeated spelling but makes the method bodies noisier, with plus signs and quotes around every name. Another option is to rename the two fields to ordinary lower-case Java names, which would end the clash with the columns directly. I leave them alone: the package is called json_objects, so field names there probably matter to some JSON mapping, and a tidy-up should not put that at risk. A short comment above the constants states the difference instead.

The note about GROUP BY has to move with the select, because it explains that statement and not the loop. It still says the same thing: repeats collapse to one row per TTExtID, and the route id of a group with several is not defined. Take the pairs 12 with "A7" and 15 with "A7" in the table. The present query returns one row for "A7", carrying either 12 or 15, and the new one does too, because its text comes out as the same characters: SELECT SalerRouteId, TTExtID FROM SalerRouteGuideVisits GROUP BY TTExtID.

The insert differs by one character. Today its two pieces join with a space on each side, so there are two spaces before VALUES, and the new text has one. SQLite treats both alike, and the placeholders stay in the order route id, then TTExtID, which is the order of the values array. Adding 12 and "A7" therefore stores the same row as before. The delete text comes out exactly as it is now.

In the reading loop the for sits at an odd depth of three spaces inside the if, and the long local name makes the two setter lines hard to scan. I bring it to four spaces and call the local visit, and I give the two cursor checks ordinary spacing. I keep moveToPosition with the counter. A while loop on moveToNext looks neater, but it is only equivalent if the cursor arrives before its first row, and whether selectSQL leaves it there still has to be checked. If it were already on the first row, the loop would skip a visit. The counter form is right in either case.

Callers have nothing to adapt to. Guide mode walks the returned visits, passes each TTExtID on to mark it as not visited, and clears the table; SalerRoutes adds a visit with an id and a TTExtID. Signatures, returned objects and error handling all stay, and the new constants are private, so nobody else can come to depend on them.

A test for this should pin behaviour more than text. After clearing, add 12 with "A7" twice and 13 with "B2" once, then expect two visits whose TTExtID values are "A7" and "B2", with route ids 12 and 13. After another clear the list should be empty. That runs all three statements and both column lookups, so a misspelled constant would show up at once. I would not assert a route id for a TTExtID logged under two routes, since the query does not promise one.

@@ -14,6 +14,26 @@
 
 public class SalerRouteGuideVisits {
 
+    // Table and column names exactly as the database spells them. The fields SalerRouteId and
+    // TTExtID further down share the column spelling, but they are plain Java members.
+    private static final String TABLE = "SalerRouteGuideVisits";
+    private static final String COL_ROUTE_ID = "SalerRouteId";
+    private static final String COL_TT_EXT_ID = "TTExtID";
+
+    private static final String SQL_ADD_VISIT =
+            "INSERT INTO " + TABLE + " (" + COL_ROUTE_ID + ", " + COL_TT_EXT_ID + ")"
+            + " VALUES (?, ?)";
+
+    // GROUP BY TTExtID collapses repeats to one row per TTExtID. If a TTExtID was logged
+    // under several route ids, SQLite takes SalerRouteId from one of the grouped rows with
+    // no defined choice.
+    private static final String SQL_ALL_VISITS =
+            "SELECT " + COL_ROUTE_ID + ", " + COL_TT_EXT_ID
+            + " FROM " + TABLE
+            + " GROUP BY " + COL_TT_EXT_ID;
+
+    private static final String SQL_CLEAR = "DELETE FROM " + TABLE;
+
     private int SalerRouteId;
     private String TTExtID;
 
@@ -26,8 +46,7 @@
 
             Object[] values = new Object[]{ salerRouteId, TTExtID };
 
-            Db.getInstance().execSQL("INSERT INTO SalerRouteGuideVisits (SalerRouteId, TTExtID) "
-                    + " VALUES (?, ?)" , values);
+            Db.getInstance().execSQL(SQL_ADD_VISIT, values);
 
         } catch (Exception e) {
             ErrorHandler.catchError(e);
@@ -37,21 +56,17 @@
     public static ArrayList<SalerRouteGuideVisits> getAllVisits() {
         ArrayList<SalerRouteGuideVisits> resultArray = new ArrayList<>();
         try {
-            // GROUP BY TTExtID collapses repeats to one row per TTExtID. If a TTExtID was logged
-            // under several route ids, SQLite takes SalerRouteId from one of the grouped rows with
-            // no defined choice.
-            String SQL = "SELECT SalerRouteId, TTExtID FROM SalerRouteGuideVisits GROUP BY TTExtID";
-            Cursor cursor = Db.getInstance().selectSQL(SQL);
-            if(cursor!=null && cursor.getCount()>0) {
-               for (int i=0; i<cursor.getCount(); i++) {
-                   cursor.moveToPosition(i);
-                   SalerRouteGuideVisits salerRouteGuideVisits = new SalerRouteGuideVisits();
-                   salerRouteGuideVisits.setSalerRouteId(cursor.getInt(cursor.getColumnIndex("SalerRouteId")));
-                   salerRouteGuideVisits.setTTExtID(cursor.getString(cursor.getColumnIndex("TTExtID")));
-                   resultArray.add(salerRouteGuideVisits);
-               }
+            Cursor cursor = Db.getInstance().selectSQL(SQL_ALL_VISITS);
+            if (cursor != null && cursor.getCount() > 0) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    SalerRouteGuideVisits visit = new SalerRouteGuideVisits();
+                    visit.setSalerRouteId(cursor.getInt(cursor.getColumnIndex(COL_ROUTE_ID)));
+                    visit.setTTExtID(cursor.getString(cursor.getColumnIndex(COL_TT_EXT_ID)));
+                    resultArray.add(visit);
+                }
             }
-            if (cursor!=null) {
+            if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e){
@@ -64,7 +79,7 @@
 
     public static void clearTable() {
         try {
-            Db.getInstance().execSQL("DELETE FROM SalerRouteGuideVisits");
+            Db.getInstance().execSQL(SQL_CLEAR);
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
